Every trap-filter change sent through the trap-filter commander is committed on the device straight away. An operator adjusting a dozen traps on one device therefore causes a dozen configuration commits, and a device handler has no way to ask for anything else. Let a handler choose to have trap-filter changes written but left uncommitted, so that it can commit once when the series is done. In that mode the response should carry the filter value that was just written. Handlers that do not ask for this must keep today's commit-per-change behaviour, responses included.

Today the commander has one fixed way of finishing a SET_TRAP. It writes the new flag with set_trap_filter and then immediately calls commitHandler.handleCommand, with the command already renamed to AUTOCOMMIT_ALL. Nothing in the class lets its owner say that the second step should wait. Writing a value and committing the configuration are separate calls here, yet a handler can only get them as a pair.

That pairing is fine for a single change and wasteful for a series. If someone changes twelve traps, the device sees twelve writes and twelve commits, where twelve writes and one commit would do. A commit of everything is probably the slower half of the work on the device side, though that depends on the equipment and I have no measurement for it. The need itself follows from the code: the commit is unconditional.

The choice belongs to the device handler that owns the commander, so I make it a constructor argument, commitAfterSet, held in a final field. The two device handlers that use this class build it with no arguments, so the no-argument constructor has to stay, and it delegates with true. They compile as before and keep committing after each change. Because the field never changes after construction, one commander can serve many commands without its mode shifting under any of them.

I considered a new action beside SET_TRAP, but the action names live in a shared enum outside this class, and the client would have to learn the new one. Carrying the choice on the Command is no better, because that would mean extending a shared class for something only this commander cares about. A constructor argument keeps the decision on the server and leaves the request format alone.

The handler lookup and the renaming to AUTOCOMMIT_ALL exist only to serve the commit. With commitAfterSet false I skip both. Leaving the rename in place would be misleading: the caller's Command object would come back claiming to be an autocommit when no commit took place, and anything that looks at the command afterwards could act on that. So in the new mode the command keeps the action name it arrived with. The call to setNeedLockObjOnServer(false) stays outside the condition, because it concerns locking and not the commit, and I have no reason to treat it differently between the modes.

The response needs some thought. In the committing mode the commit handler receives the response and may fill it, and the commander then adds objResponse, which is null. Without the commit handler, a successful uncommitted write would be answered by that null alone. Since the commander works out the new flag itself, the caller should be told what was written, so objResponse becomes newV in that branch and goes out through the existing addParam call. In the committing mode objResponse stays null, so that response is put together exactly as it is now.

Take a SET_TRAP for which newV is on. Under the present lines set_trap_filter writes on, the command reads AUTOCOMMIT_ALL, the commit handler runs and null is added to the response. With a commander built by the no-argument constructor the result is the same, step by step. With one built with false, set_trap_filter writes on, the command still reads SET_TRAP, no commit handler is looked up or called, and on is added to the response. If newV is off, the same path adds off.

Failure order does not change. If set_trap_filter throws, neither branch is reached, so a failed write is not committed in the default mode and is not reported as written in the other. The local commitHandler is null when commitAfterSet is false, and the only place that dereferences it sits under the same condition, so the two cannot drift apart unless someone edits one of them alone.

The new mode moves a duty to whoever selects it: the pending changes have to be committed at some point. Handing the object's handler an AUTOCOMMIT_ALL command, as this class already does, is the natural way to do that. What a device does with a written but uncommitted filter, for example across a restart, still has to be checked for each device type before a handler switches over. That is a good reason to leave the default alone, and the constructor's Javadoc says plainly that committing becomes the caller's job.

A test should pin down both modes with a stubbed trap-filter handler and object handler. For the default constructor: one write, one handleCommand call made after the write, the command renamed, and null as the added parameter. For false: one write, no handleCommand call, the action name untouched, and the written value in the response. A third case should make the write throw and confirm that no commit follows in the default mode. The comment at the top of the file describes the commit as unconditional, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Runs trap-filter commands against one managed device. It checks the action name and the
  * function, finds the SNMP object by the function's object id, and reads that object's SNMP
  * parameters. GET_TRAPS puts the whole trap-filter table into the response. SET_TRAP flips one
- * trap's filtered flag on the device, then hands the command, now renamed to an autocommit action,
- * to that object's handler. Unexpected exceptions are logged and wrapped in SystemErrorException,
+ * trap's filtered flag on the device. By default it then hands the command, now renamed to an
+ * autocommit action, to that object's handler. A commander created with commitAfterSet = false
+ * leaves the change uncommitted and puts the written value into the response instead.
+ * Unexpected exceptions are logged and wrapped in SystemErrorException,
  * while CyberixException passes through unchanged.
  */
 package org.cyberix.ems.web.server.command.commander;
@@ -31,6 +33,27 @@
  *  Класс выполняет команды управления фильтрацией SNMP TRAP на ТЕ.
  */
 public class TrapFilterCommander extends Commander {
+
+    /** Признак фиксации конфигурации на устройстве сразу после изменения фильтра. */
+    private final boolean commitAfterSet;
+
+    /**
+     * Создаёт обработчик, который фиксирует каждое изменение фильтра сразу после записи.
+     */
+    public TrapFilterCommander() {
+        this(true);
+    }
+
+    /**
+     * Создаёт обработчик с явно заданным режимом фиксации.
+     *
+     * @param commitAfterSet true - фиксировать каждое изменение сразу после записи;
+     *                       false - только записать значение и вернуть его в ответе, фиксацию
+     *                       выполняет вызывающая сторона
+     */
+    public TrapFilterCommander(boolean commitAfterSet) {
+        this.commitAfterSet = commitAfterSet;
+    }
 
     /**
      * Реализация метода обработки команды управления фильтрацией ловушек от объекта.
@@ -75,14 +98,17 @@
             }
 
 
-            // The handler is looked up for both actions but is only used by SET_TRAP, to commit
-            // the change.
-            ObjectHandler commitHandler = Server.getInstance().getObjectHandlerManager().getHandler(snmpObj);
+            ObjectHandler commitHandler = null;
+            if (commitAfterSet) {
+                // The handler is looked up for both actions but is only used by SET_TRAP, to commit
+                // the change.
+                commitHandler = Server.getInstance().getObjectHandlerManager().getHandler(snmpObj);
 
-            // The action has already been parsed into action, so the command can be overwritten
-            // here. The commit handler then sees AUTOCOMMIT_ALL. The caller's Command object keeps
-            // this change.
-            command.setAction(SystemAction.AUTOCOMMIT_ALL.toString());
+                // The action has already been parsed into action, so the command can be overwritten
+                // here. The commit handler then sees AUTOCOMMIT_ALL. The caller's Command object
+                // keeps this change. Without a commit the command keeps its own action name.
+                command.setAction(SystemAction.AUTOCOMMIT_ALL.toString());
+            }
             command.setNeedLockObjOnServer(false);
             Object objResponse = null;
             switch (action) {
@@ -106,10 +132,17 @@
 
                     SnmpCyberixTrapFilterHandler.getInstance().set_trap_filter(snmpPars, sysCfgFunc.getOldItem().gettrapOid(), newV);
                     // This runs only after the SNMP set returns without error, so a failed write
-                    // is never committed.
-                    commitHandler.handleCommand(command, response);
+                    // is never committed, nor reported as written.
+                    if (commitAfterSet) {
+                        commitHandler.handleCommand(command, response);
+                    } else {
+                        // No commit handler sees the response here, so the caller gets the value
+                        // that is now written but not yet committed.
+                        objResponse = newV;
+                    }
                     break;
             }
+            // Null in every case except an uncommitted SET_TRAP.
             response.addParam(objResponse);
         } catch (CyberixException ex) {
             // CyberixException is rethrown as it is, so only other exceptions get wrapped.
